The notification check always waits a fixed five minutes between queries, and nothing lets the caller choose otherwise. A screen that needs quicker updates, or a test that cannot wait five minutes, should be able to set the wait when creating the task, keeping five minutes by default.

Today the loop in doInBackground calls Pubblicita_Utente, posts notifications when ID_Locale is non-null, and then always calls Thread.sleep(300000L). That literal is the only place the interval is set, and the class has no constructor. The only way to change the pace is to edit the code. The interval belongs to whoever starts the task, so it should be given when the task is created.

I considered passing the interval through execute. But the task's parameter type is Activity, and doInBackground reads only params[0], so the interval has no natural place there. A constructor argument fits better. It is stored in a final field, Attesa_ms. An explicit no-argument constructor delegates to the default, so `new Task_Verifica_Notifiche()` in MainActivity and in the existing test still compiles and still waits 300000 ms. The default goes into a named constant so the literal does not appear twice.

Thread.sleep throws IllegalArgumentException for a negative value. A value of zero would make the loop hit the database with no pause at all. For both reasons, any value not above zero falls back to the default rather than being accepted. With the default constructor, each cycle waits 300000 ms, exactly as now. With `new Task_Verifica_Notifiche(60000L)`, it waits 60000 ms. With 0 or -5, it waits 300000 ms instead of spinning or throwing. The interrupt path does not change: an interrupt during the sleep still ends the loop and returns "Lavoro Terminato!".

Two comments need updating. The header's "every five minutes" and the Italian comment above the sleep both become defaults rather than fixed facts, so I reword them. A test should check that the no-argument constructor keeps the 300000 ms wait, that a positive value is used as given, and that zero or a negative value falls back to the default. The field is package-visible through the constant only, so a test in the same package can compare against ATTESA_PREDEFINITA_MS.

@@ -1,5 +1,6 @@
 /*
- * Runs a background loop that, every five minutes, asks SQL_Dati for an advertisement matching the
+ * Runs a background loop that, every five minutes unless the constructor is given another wait, asks
+ * SQL_Dati for an advertisement matching the
  * device key and the current position, and posts it as notifications. doInBackground takes the
  * Activity from params[0], stores it in APP_Corrente and builds Info from it. Both send methods
  * read APP_Corrente, so they only work after that assignment. When a result has a non-null
@@ -44,6 +45,25 @@
      * Built from APP_Corrente inside doInBackground, so it is null before the task runs.
      */
     private Funzioni Info;
+    /**
+     * Default wait between two checks: five minutes.
+     */
+    static final long ATTESA_PREDEFINITA_MS = 300000L;
+    /**
+     * Wait in milliseconds between two checks, fixed when the task is created.
+     */
+    private final long Attesa_ms;
+
+    public Task_Verifica_Notifiche() {
+        this(ATTESA_PREDEFINITA_MS);
+    }
+
+    /**
+     * Creates the task with a custom wait between checks; values not above zero use the default.
+     */
+    public Task_Verifica_Notifiche(long attesaMs) {
+        Attesa_ms = attesaMs > 0 ? attesaMs : ATTESA_PREDEFINITA_MS;
+    }
 
 
     @Override
@@ -74,8 +94,8 @@
                     sendNotifica(NOTIFICA);
                     sendNotification(NOTIFICA);
                     }
-                // Attesa di 5 minuti tra un controllo e l'altro
-               Thread.sleep(300000L);
+                // Attesa tra un controllo e l'altro (predefinita 5 minuti)
+               Thread.sleep(Attesa_ms);
             }
         }
 
